The hand-off between scheduling a beacon request and sending it can leave the sender wedged or unguarded. If the alarm never reaches the receiver, every later request is refused for the rest of the process's life. If the receiver fires when nothing is pending, it still gives back a hold it never took. That can happen after the process restarts or when an alarm repeats, and it lets two requests run at once. Exactly one request should be held at a time. A lost schedule should stop blocking once it has clearly expired, and stray alarms should do nothing.

Today the two stages are joined by a one-permit `Semaphore` named `callLock` and five loose fields: `callRequest`, `callUrl`, `callJwt`, `callVer` and `callLang`. `sendRequest(request)` calls `tryAcquire()`, applies the interval throttle and writes the fields. It then sets an alarm whose broadcast later calls the no-argument `sendRequest()`. That method reads the fields, and it releases the permit itself if they are unusable. Otherwise `doFinally` releases it once the Rx chain ends.

The first weakness is that a `Semaphore` does not know who holds it. `release()` always adds a permit. The no-argument `sendRequest()` releases when `callRequest` is null or the URL or JWT is empty. That branch is exactly what runs if the broadcast arrives in a fresh process: the singleton is rebuilt, the fields are null and nobody acquired anything. Available permits go from 1 to 2. From then on two calls to `sendRangingResult` can both pass `tryAcquire()`. The second overwrites the five fields before the single `PendingIntent` fires, so the first request is silently lost. Only one `doFinally` release follows, which brings the count back to 1. The same thing happens if the receiver is triggered a second time after a call has completed. The fields are never cleared, so it re-sends the old request, and its `doFinally` releases again.

The second weakness is the opposite one. The permit is taken before the alarm exists and is only given back by the sending stage. If that stage never runs, nothing ever releases it. That happens if the alarm is dropped, if setting it throws, or if the broadcast is never delivered. Every later `sendRequest(request)` then logs "sending method is already running" and returns false, and the singleton keeps that state until the process dies.

A third, smaller leak is in the sending stage. `api.sendBeacon(...)` is called before anything subscribes. If Retrofit throws while building the call, for example on a URL it rejects, no `doFinally` is attached and the permit is again held forever.

I want to replace the semaphore with explicit state that knows what is held and by whom. A small enum `CallState` with IDLE, SCHEDULED and SENDING, guarded by a plain `callGuard` object, says which stage owns the hold. The five fields become one immutable `PendingCall`. It carries the request, the four header values and the `SystemClock.elapsedRealtime()` at which it was scheduled. `pendingCall` is set only together with SCHEDULED. The sending stage takes it inside the guard and sets it back to null, so one schedule can be sent at most once. A broadcast that finds no SCHEDULED state or no pending call logs and returns without touching anything. That removes the over-release at its root instead of patching the one branch. I could keep the semaphore and add a flag beside it. But then two pieces of state would have to agree under concurrent calls from the service and the application object, and a state field under one monitor is simpler to reason about.

For the lost-alarm case I add an expiry. A SCHEDULED call older than `PENDING_CALL_EXPIRY_MSEC`, ten minutes, counts as lost, and a new request may replace it. The new request then returns true and re-arms the same `PendingIntent`, because `callRequestCode` is fixed and `FLAG_UPDATE_CURRENT` is used. Setting an alarm with the same `PendingIntent` probably replaces the earlier one inside `AlermUtils.setForceWakeupAlarm`, but that still has to be checked. Either way, a late delivery of the old alarm now only takes whatever is pending once, and any extra delivery is ignored. I measure on elapsed realtime, not `DateUtils.getUnixTimeInMillis()`, so a wall-clock change cannot make a fresh schedule look expired or keep a stale one alive. Ten minutes is probably far longer than `Config.API_CALL_DELAY`. It also leaves room for an exact alarm that the platform defers while the device is idle. I deliberately give SENDING no expiry. The OkHttp timeouts and `retry(Config.API_RETRY_COUNT)` bound that stage, and `doFinally` always ends it.

The throttle moves inside the guarded block unchanged. It keeps the same `first` test on `Long.MIN_VALUE`, the same `major == 0` condition and the same strict `(cur-old) > intervalMsec` comparison. One consequence is that the in-interval skip no longer has to give anything back, because the state is changed only after the throttle passes. If a stale SCHEDULED call is found but the new request is throttled, the stale call stays as it is. The next request that passes the throttle replaces it, which seems right: the throttle decides whether anything should go out at all.

The sending stage wraps `api.sendBeacon(...)` in a try/catch for `RuntimeException`. The catch logs with the same `FRTLogManager.logErrorEvent(e, "API call error > " + index)` form the error consumer uses, ends the call and returns. `doFinally` now calls a small `finishCall()`, which moves SENDING back to IDLE under the guard and does nothing in any other state, so a double end cannot invent a free slot. The `callIndex` handling and the log events stay as they are.

Two examples show the difference. Suppose the process is restarted after an alarm is set, and the broadcast then calls `sendRequest()` on the new instance. Today the fields are null, so the permit count becomes 2. Two quick `sendRangingResult` calls then both return true, and only the second request is sent. With the new state the broadcast finds IDLE and no pending call, logs "no scheduled request, then ignore this alarm" and leaves the state at IDLE. The first of those two calls returns true and the second returns false.

Now suppose a request is scheduled at elapsed time 1,000,000 and its alarm never arrives. Today a request at 1,700,000 gets false, and so does every later one. With the change, 1,700,000 minus 1,000,000 is 700,000, which is greater than 600,000, so the old schedule counts as expired. The new request replaces it and returns true. At 1,400,000 the difference is 400,000, not greater than 600,000, so that request still gets false.

What callers see stays the same in the ordinary paths. The return is true only when an alarm is scheduled. It is false without a context, without a URL or JWT, while another request is held, or inside the interval. The one new case is that an expired schedule no longer blocks, and the doc comment on `sendRequest(request)` has to say so. The file header also describes a one-permit lock and copying into fields. The comment on the Rx chain says `doFinally` releases the lock. The doc on the no-argument `sendRequest()` talks about releasing. All of these need rewording, and the `Semaphore` import goes away while `android.os.SystemClock` comes in.

Thread safety matters here because `sendRangingResult` is called from the beacon service and from the application object, and `doFinally` runs on the computation scheduler. Every read and write of `callState` and `pendingCall` happens inside `synchronized (callGuard)`, which gives both mutual exclusion and visibility. The alarm itself is set after leaving the block. A competing request in that gap sees SCHEDULED with a fresh timestamp and is refused, and the sending stage cannot run before the alarm exists.

The invalid-fields branch in the sending stage stays for safety. It can only be reached if a null request slipped through the `@NonNull` parameter. It now moves the state back to IDLE instead of releasing a permit.

A test should pin down four things. First, a second request right after a successful schedule still returns false. Second, calling the no-argument `sendRequest()` with nothing scheduled does not let two later requests both return true. Third, after a completed call the next request is accepted again, which the existing await-style check already covers. Fourth, a schedule whose alarm never fires is replaced once the expiry has passed, which needs either a short wait or control of elapsed realtime in the test environment.

@@ -1,17 +1,19 @@
 /*
  * Sends beacon results to a server in two stages joined by an alarm. The public send methods build
  * an FRTBeaconRequest and pass it to the private sendRequest. That method checks the stored URL
- * and JWT, takes a one-permit lock, applies a call-interval throttle, copies the request and
- * headers into fields, and schedules a broadcast to FRTApiRequestReceiver. The no-argument
- * sendRequest reads those fields, makes the HTTP call, and on a good reply stores the server's
- * interval and the last call time, which the next throttle check reads. The lock stays held from
- * the first stage until the call ends.
+ * and JWT, checks that no other request is scheduled or sending, applies a call-interval throttle,
+ * stores the request and headers as the one pending call, and schedules a broadcast to
+ * FRTApiRequestReceiver. The no-argument sendRequest takes that pending call, makes the HTTP call,
+ * and on a good reply stores the server's interval and the last call time, which the next throttle
+ * check reads. A request is held from the first stage until the call ends; a scheduled request
+ * whose alarm never arrives stops holding it after an expiry time.
  */
 package com.accenture.plugin.core;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,7 +36,6 @@
 
 import java.util.Calendar;
 import java.util.Random;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -63,10 +64,26 @@
 	private final Retrofit retrofit;
 
 	/**
-	 * One permit, as one request is held. A permit taken in sendRequest(request) is given back by
-	 * the interval skip, by sendRequest() on invalid fields, or in doFinally after the API call.
-	 */
-	private final Semaphore callLock = new Semaphore(1);
+	 * Guards callState and pendingCall. sendRequest(request) moves IDLE to SCHEDULED, sendRequest()
+	 * moves SCHEDULED to SENDING (or back to IDLE on invalid fields), and doFinally after the API
+	 * call moves SENDING back to IDLE. One request is held while the state is not IDLE.
+	 */
+	private final Object callGuard = new Object();
+
+	private enum CallState {
+		IDLE,
+		SCHEDULED,
+		SENDING
+	}
+
+	private CallState callState = CallState.IDLE;
+
+	/**
+	 * A scheduled request older than this is treated as lost (its alarm never arrived) and may be
+	 * replaced by a new request. Measured on the elapsed-realtime clock, so wall clock changes do
+	 * not affect it.
+	 */
+	private static final long PENDING_CALL_EXPIRY_MSEC = TimeUnit.MINUTES.toMillis(10);
 
 	/**
 	 * Post-incremented for each call, so the first call is logged as index 0. Request and response
@@ -75,18 +92,11 @@
 	private long callIndex = 0;
 
 	/**
-	 * These call fields hand data from the scheduling stage to the sending stage. They are written
-	 * only after the permit is taken.
-	 */
-	private FRTBeaconRequest callRequest = null;
-
-	private String callUrl = null;
-
-	private String callJwt = null;
-
-	private String callVer = null;
-
-	private String callLang = null;
+	 * Hands data from the scheduling stage to the sending stage. It is set only together with the
+	 * SCHEDULED state and is taken, set back to null, by the sending stage, so one schedule is sent
+	 * at most once.
+	 */
+	private PendingCall pendingCall = null;
 
 	/**
 	 * Chosen once per instance. Because the instance is a singleton, it stays fixed for the
@@ -194,7 +204,9 @@
 
 	/**
 	 * Returns true only when the alarm is scheduled. It returns false with no context, with an
-	 * empty URL or JWT, while a previous request holds the lock, or inside the call interval.
+	 * empty URL or JWT, while a previous request is scheduled or sending, or inside the call
+	 * interval. A scheduled request older than PENDING_CALL_EXPIRY_MSEC no longer blocks and is
+	 * replaced by this one.
 	 */
 	private boolean sendRequest(@NonNull final FRTBeaconRequest request) {
 		Timber.v("sendRequest:");
@@ -224,58 +236,53 @@
 
 
 
-		Timber.d("sendrequest : before tryAcquire");
-
-
-		// Non-blocking: a second request while one is pending is dropped, not queued.
-		if (!callLock.tryAcquire()) {
-			Timber.d("sending method is already running, then ignore this method call");
-			return false;
+		Timber.d("sendrequest : before checking the call state");
+
+		synchronized (callGuard) {
+			// Non-blocking: a second request while one is held is dropped, not queued. Only a
+			// scheduled request that has passed its expiry may be replaced.
+			if (!canScheduleLocked()) {
+				return false;
+			}
+
+			final long old = FRTPrefs.getOlsLastCallTime(context);
+			// Long.MIN_VALUE marks that no successful call has been recorded, so the first request
+			// is never throttled.
+			final boolean first = (old == Long.MIN_VALUE);
+
+			Timber.d("sendrequest : major:"+request.getMajor()+", oldTime:"+old+", shouldSend:"+first);
+
+			// The throttle applies only to requests whose major is 0. Example: interval 60000, last
+			// call 1,000,000, now 1,030,000 gives 30000, which is not greater than 60000, so the
+			// request is skipped. An elapsed time exactly equal to the interval is also skipped.
+			if (!first && request.getMajor() == 0) {
+
+				final long intervalMsec = FRTPrefs.getOlsCallInterval(context);
+
+				final long cur = DateUtils.getUnixTimeInMillis();
+
+				final boolean intervalPassed = ((cur-old) > intervalMsec);
+
+				if (!intervalPassed && request.getMajor() == 0) {
+					Timber.d("in the interval, then pass and unlock the sending method > " + (cur-old) + " / " + intervalMsec);
+					Timber.v("*** last     > "
+							+ dateFormater.formatDateTime(DateUtils.MillisToTime(old)));
+					Timber.v("*** current  > "
+							+ dateFormater.formatDateTime(DateUtils.MillisToTime(cur)));
+
+					// The state is not changed yet, so nothing has to be given back. A stale
+					// scheduled request stays as it is until a request passes the throttle.
+					return false;
+				}
+			}
+
+			// Stored before the alarm is set so that the sending stage takes this request.
+			pendingCall = new PendingCall(request, url, jwt, ver, lang,
+					SystemClock.elapsedRealtime());
+			callState = CallState.SCHEDULED;
 		}
 
 		Timber.d("sending method is locked");
-
-
-		final long old = FRTPrefs.getOlsLastCallTime(context);
-		// Long.MIN_VALUE marks that no successful call has been recorded, so the first request is
-		// never throttled.
-		final boolean first = (old == Long.MIN_VALUE);
-
-		Timber.d("sendrequest : major:"+request.getMajor()+", oldTime:"+old+", shouldSend:"+first);
-
-
-		// The throttle applies only to requests whose major is 0. Example: interval 60000, last
-		// call 1,000,000, now 1,030,000 gives 30000, which is not greater than 60000, so the
-		// request is skipped. An elapsed time exactly equal to the interval is also skipped.
-		if (!first && request.getMajor() == 0) {
-
-			final long intervalMsec = FRTPrefs.getOlsCallInterval(context);
-
-			final long cur = DateUtils.getUnixTimeInMillis();
-
-			final boolean intervalPassed = ((cur-old) > intervalMsec);
-
-			if (!intervalPassed && request.getMajor() == 0) {
-				Timber.d("in the interval, then pass and unlock the sending method > " + (cur-old) + " / " + intervalMsec);
-				Timber.v("*** last     > "
-						+ dateFormater.formatDateTime(DateUtils.MillisToTime(old)));
-				Timber.v("*** current  > "
-						+ dateFormater.formatDateTime(DateUtils.MillisToTime(cur)));
-
-
-				// Must be released here, because no sending stage will run to release it.
-				callLock.release();
-				return false;
-
-			}
-		}
-
-		// Written before the alarm is set so that the sending stage reads this request.
-		this.callRequest = request;
-		this.callUrl = url;
-		this.callJwt = jwt;
-		this.callVer = ver;
-		this.callLang = lang;
 
 
 
@@ -292,36 +299,59 @@
 	}
 
 	/**
-	 * Releases the lock itself when the stored fields are unusable; otherwise the release is left
-	 * to doFinally.
+	 * Takes the pending call and sends it. Without a scheduled call it does nothing, so a late,
+	 * repeated or stray alarm cannot free a request it does not hold. When the taken fields are
+	 * unusable the state goes back to IDLE here; otherwise doFinally ends the call.
 	 */
 	public void sendRequest() {
 		Timber.v("sendRequest:");
 
-		final FRTBeaconRequest request = callRequest;
-		final String url = callUrl;
-		final String jwt = callJwt;
-		final String ver = callVer;
-		final String lang = callLang;
-
-		if (request == null
-				|| TextUtils.isEmpty(url)
-				|| TextUtils.isEmpty(jwt)) {
-			Timber.d("sending method is unlocked because of invalid params");
-			callLock.release();
-			return;
-		}
+		final PendingCall call;
+		synchronized (callGuard) {
+			call = pendingCall;
+			if (callState != CallState.SCHEDULED || call == null) {
+				Timber.d("no scheduled request, then ignore this alarm");
+				return;
+			}
+
+			// Taken here so that the same request is never sent twice.
+			pendingCall = null;
+
+			if (call.request == null
+					|| TextUtils.isEmpty(call.url)
+					|| TextUtils.isEmpty(call.jwt)) {
+				Timber.d("sending method is unlocked because of invalid params");
+				callState = CallState.IDLE;
+				return;
+			}
+
+			callState = CallState.SENDING;
+		}
+
+		final FRTBeaconRequest request = call.request;
+		final String url = call.url;
+		final String jwt = call.jwt;
+		final String ver = call.ver;
+		final String lang = call.lang;
 
 		// Captured in a final local so both callbacks log the same index.
 		final long index = callIndex++;
 		FRTLogManager.logApiRequestEvent(url, index);
 
 		final Single<Response<FRTBeaconResponse>> single;
-		single = api.sendBeacon(url, jwt, ver, lang, FRTApiInterface.CONTENT_TYPE_JSON, request);
+		try {
+			single = api.sendBeacon(url, jwt, ver, lang, FRTApiInterface.CONTENT_TYPE_JSON, request);
+		}
+		catch (final RuntimeException e) {
+			// No subscription follows, so doFinally will not run to end the call.
+			FRTLogManager.logErrorEvent(e, "API call error > " + index);
+			finishCall();
+			return;
+		}
 
 		// The network runs on io and callbacks on computation. retry(3) resubscribes after an
 		// error up to three times, so there are at most four attempts. HTTP error codes still
-		// arrive as a Response, so they are not retried. doFinally releases the lock once, after
+		// arrive as a Response, so they are not retried. doFinally ends the call once, after
 		// success or the final error.
 		single
 			.subscribeOn(Schedulers.io())
@@ -332,7 +362,7 @@
 					@Override
 					public void run() throws Exception {
 						Timber.d("sending method is unlocked by the end of API call");
-						callLock.release();
+						finishCall();
 					}
 			})
 			.subscribe(new Consumer<Response<FRTBeaconResponse>>() {
@@ -389,4 +419,78 @@
 		FRTPrefs.setOlsCallInterval(context, response.data.callInterval);
 		FRTPrefs.updateOlsLastCallTime(context);
 	}
+
+	/**
+	 * Must be called while holding callGuard. IDLE allows a new schedule; SCHEDULED allows it only
+	 * once the pending call has expired; SENDING never does.
+	 */
+	private boolean canScheduleLocked() {
+		switch (callState) {
+			case IDLE:
+				return true;
+
+			case SCHEDULED:
+				if (pendingCall != null
+						&& pendingCall.isExpired(SystemClock.elapsedRealtime())) {
+					Timber.w("the scheduled request was not sent in time, then replace it");
+					return true;
+				}
+				Timber.d("a request is already scheduled, then ignore this method call");
+				return false;
+
+			default:
+				Timber.d("sending method is already running, then ignore this method call");
+				return false;
+		}
+	}
+
+	/**
+	 * Ends the sending stage. Only SENDING goes back to IDLE, so a repeated end cannot free a
+	 * request scheduled in the meantime.
+	 */
+	private void finishCall() {
+		synchronized (callGuard) {
+			if (callState == CallState.SENDING) {
+				callState = CallState.IDLE;
+			}
+		}
+	}
+
+	/**
+	 * The request and headers of one scheduled call, with the elapsed realtime it was scheduled at.
+	 */
+	private static final class PendingCall {
+
+		final FRTBeaconRequest request;
+
+		final String url;
+
+		final String jwt;
+
+		final String ver;
+
+		final String lang;
+
+		final long scheduledAt;
+
+		PendingCall(
+				final FRTBeaconRequest pRequest,
+				final String pUrl,
+				final String pJwt,
+				final String pVer,
+				final String pLang,
+				final long pScheduledAt
+		) {
+			request = pRequest;
+			url = pUrl;
+			jwt = pJwt;
+			ver = pVer;
+			lang = pLang;
+			scheduledAt = pScheduledAt;
+		}
+
+		boolean isExpired(final long now) {
+			return (now - scheduledAt) > PENDING_CALL_EXPIRY_MSEC;
+		}
+	}
 }
